Contact synchronization can only collect what changed; it can never settle it. Nothing here resets accion after a row is sent or removes an entry from empresas_contactos_del, so the same rows come back every time. Editing a contact that was added locally and never sent turns it from new into modified. Deleting such a contact queues a server deletion for an id the server never received. The list of deletions also runs a lookup per entry that returns nothing useful. Synchronization should be able to confirm each sent change and each applied deletion. A contact that was never sent should stay new when edited, and should leave no trace when deleted.

The synchronization service builds its work from two reads in this class. getList returns every contact whose accion is 1 or 2, and getListEliminadas returns what delete() copied into empresas_contactos_del. Nothing in the class ever writes accion back to 0, and nothing ever removes an entry from empresas_contactos_del. From this class's side, a contact sent once is pending forever, and so is a deletion. Any clean-up would have to be raw SQL somewhere else, against a table layout this class treats as its own. It is probably done that way today, or not done at all.

The two write paths also disagree. add stores accion 1. update then stores accion=2 with no condition. Suppose I add a contact, get rowid 57 with accion 1, and correct the surname before any sync. The row now says 2. The next synchronization presents it as a modification of contact 57, and the server most likely has no contact 57, because that id came from last_insert_rowid on this device. Under the new lines, the same sequence leaves accion as it was, so the row is still sent as new.

delete() has the matching problem. It deletes the row and then always inserts idcontacto and idempresa into empresas_contactos_del. For contact 57 in the example, the old code queues a server deletion of an id that only exists locally. If the server happens to hold a different contact with that number, the result is wrong. With the new lines, delete() skips the insert when Accion is 1, because the row never left the device. A contact whose Accion is 0 or 2 is recorded exactly as before. The insert still runs only when the delete itself did not throw, and get(0) still follows. The Accion it checks is the value the constructor or the last get loaded, and add and update reload it, so it reflects the row the caller is deleting.

For update, I keep the change inside the SQL statement, as accion=case when accion='1' then accion else 2 end, rather than checking the field in Java first. The database decides against the row's current value, so a stale Accion in memory cannot turn a new row into a modified one. I compare with the text literal '1' for the same reason getList uses accion='1'. Whatever affinity the column has, the comparison behaves the way getList already relies on. Writing accion back to itself, instead of writing a literal 1, also keeps the stored value in exactly the form add put there. Every other column, the validations and the trimming stay as they are. The get(idcontacto) afterwards still reloads the row, so Accion reads 1 for such a contact and 2 for any other.

Confirming a sent contact becomes an instance method, confirmarSincronizado. The synchronization loop already holds EmpresasContactos instances from getList, so it can confirm each one right after the server accepts it. The method sets accion=0 for its idcontacto. It then reads select changes() on the same database handle, the same way add reads last_insert_rowid, and returns whether a row was touched. A contact deleted locally while the sync was running gives false, which tells the caller something changed under it. With idcontacto 0 or Accion already 0, the method returns false without touching the database. Errors are logged and mailed like every other non-list write here. The fields are reloaded with get afterwards, so Accion reads 0 once confirmation succeeds.

I considered guarding the update with accion=? bound to the loaded Accion, so that an edit made during the sync would not be confirmed away. That does not catch much. An edit to a row at 2 leaves it at 2, and an edit to a row at 1 now leaves it at 1. The guard would only catch a confirm racing an earlier confirm. The window that actually matters is between sending and confirming. The sync service can keep it small by confirming each item as soon as its request succeeds, not after the whole batch.

Deletions get a static confirmarEliminada(context, funciones, idcontacto, idempresa). It removes the matching entry from empresas_contactos_del. I made it static with plain ids, next to the static delete, because the entries from getListEliminadas are not real contact rows. It filters on both ids, which are the pair delete() writes. Two entries for the same contact id under different companies are therefore kept apart.

getListEliminadas changes too. Today it builds every entry with new EmpresasContactos(context, f, 0L). That constructor runs select * from empresas_contactos where idcontacto=0 for each entry, and only then are the two ids overwritten. With three queued deletions that is three pointless queries. Worse, if a row with id 0 ever existed, its name and cargo would leak into every deletion entry. I add a private constructor that takes the context, Funciones and both ids and does no lookup. The entries now carry only the two ids and default values everywhere else, which is what the old code produced in the normal case anyway. The constructor is private and has four parameters, so every existing call with three arguments still resolves to the public one.

Several comments have to follow. The header described accion as 1 on add and 2 on update, and said delete copies the ids unconditionally. The Accion field doc repeated that. The update doc said nothing about accion. The delete doc said the ids are always recorded. The getListEliminadas doc described the id-0 lookup. I rewrite each one so it states what the new lines do and names the two confirmation methods.

The other callers see no change. The forms construct contacts with id 0 and call add, update and delete. The adapter reads Nombre, Cargo, Sexo, Telefono, Movil and Email. None of that depends on whether accion holds 1 or 2. The form logic checks c.idcontacto == 0 after delete(), and delete() still leaves idcontacto as get(0) leaves it. The static delete that empties the table is untouched.

One dependency remains and still has to be checked. The new behaviour of update and delete assumes accion returns to 0 once the server has a contact. If the sync service never calls confirmarSincronizado, a contact added here, sent, and later deleted would not be recorded as deleted. Today the table is probably reloaded from the server after a full sync, through the static delete and a fresh insert with the server's values. That would reset accion in practice. Even so, the sync service should switch to the confirmation calls so the state is settled where it is created.

A test should pin these down. Add a contact and check Accion is 1; update it and check it is still 1; confirm it and check it becomes 0 and the method returns true; update again and check it is 2. Delete a contact whose Accion is 1 and check getListEliminadas stays empty. Delete one whose Accion is 0 and check it appears with both ids and empty Nombre. Call confirmarEliminada with those ids and check the list is empty again. Call confirmarSincronizado on a contact whose row was deleted underneath it and expect false.

Edge cases stay close to the old ones. A database error in update or confirmarSincronizado is still reported, not thrown. A failing delete still skips the insert into empresas_contactos_del. getListEliminadas still returns whatever it read before an error, and only logs it.

@@ -1,10 +1,12 @@
 /*
  * Keeps company contacts in the local database and tracks which ones changed. Each instance
  * mirrors one empresas_contactos row: the constructor and get load it through Datos, and add,
- * update and delete write first and then reload. add stores accion 1, update stores 2, and getList
- * returns rows with either value. delete copies the ids into empresas_contactos_del, which
- * getListEliminadas reads back. Validation failures throw with a localized message, while database
- * errors are logged and, outside the list methods, mailed.
+ * update and delete write first and then reload. add stores accion 1; update stores 2, or keeps 1
+ * for a row that was never synchronized. getList returns rows with either value, and
+ * confirmarSincronizado sets a sent row back to 0. delete copies the ids of rows that are not still
+ * new into empresas_contactos_del, which getListEliminadas reads back and confirmarEliminada
+ * clears. Validation failures throw with a localized message, while database errors are logged
+ * and, outside the list methods, mailed.
  */
 package net.dortalia.android.funciones;
 
@@ -26,7 +28,8 @@
     public String Cargo = "";
     public int Sexo = 0;
     /**
-     * Copied from column 11; add writes 1 and update writes 2.
+     * Copied from column 11; add writes 1, update writes 2 unless the row still holds 1, and
+     * confirmarSincronizado writes 0.
      */
     public int Accion = 0;
     public long idcontacto;
@@ -42,9 +45,20 @@
     }
 
     /**
-     * Each entry is built with id 0, so its constructor first runs a lookup for id 0. Its two ids
-     * are then overwritten from empresas_contactos_del, and the other fields stay as that lookup
-     * left them. Errors are only logged, and the list read so far is returned.
+     * Builds an entry that carries only the two ids, without looking anything up; the other fields
+     * keep their defaults. Used for the rows of empresas_contactos_del.
+     */
+    private EmpresasContactos(Context context, Funciones f, long idcontacto, long idempresa) {
+        this.context = context;
+        this.f = f;
+        this.idcontacto = idcontacto;
+        this.idempresa = idempresa;
+    }
+
+    /**
+     * Each entry holds only the idcontacto and idempresa stored in empresas_contactos_del; it is
+     * built without a lookup, so the other fields keep their defaults. Errors are only logged, and
+     * the list read so far is returned.
      */
     public static List<EmpresasContactos> getListEliminadas(Context context, Funciones f) {
         List<EmpresasContactos> contactos = new ArrayList<>();
@@ -53,10 +67,7 @@
             cursor = BaseDatos.GetOpenConexion(context, f.Cuenta).getReadableDatabase().rawQuery("select idcontacto, idempresa from empresas_contactos_del", null);
             if (cursor.moveToFirst()) {
                 do {
-                    EmpresasContactos contacto = new EmpresasContactos(context, f,0L);
-                    contacto.idcontacto = cursor.getLong(0);
-                    contacto.idempresa = cursor.getLong(1);
-                    contactos.add(contacto);
+                    contactos.add(new EmpresasContactos(context, f, cursor.getLong(0), cursor.getLong(1)));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -105,6 +116,19 @@
     }
 
     /**
+     * Removes one entry from empresas_contactos_del once the server has applied that deletion, so
+     * getListEliminadas stops returning it. Both ids must match, as delete recorded them.
+     */
+    public static void confirmarEliminada(Context context, Funciones funciones, long idcontacto, long idempresa) {
+        try {
+            BaseDatos.GetOpenConexion(context, funciones.Cuenta).getWritableDatabase().execSQL("delete from empresas_contactos_del where idcontacto=? and idempresa=?", new String[]{String.valueOf(idcontacto), String.valueOf(idempresa)});
+        } catch (Exception e) {
+            Funciones.CrashlyticsLogException(e);
+            funciones.SendMail(funciones.Cuenta, e);
+        }
+    }
+
+    /**
      * Joins with one space even when a part is empty: Nombre "Ana" and Apellido "" give "Ana ".
      */
     public String NombreCompleto() {
@@ -124,6 +148,8 @@
     /**
      * Checks run in order and the first failure throws: contact id, trimmed name, trimmed cargo,
      * then email format only when an email is given. apellido, telefono and movil are not checked.
+     * The row's accion becomes 2 unless it still holds 1, so a contact added here and not yet
+     * confirmed by confirmarSincronizado stays new for getList and the next synchronization.
      * A database error is reported but not thrown, and get then reloads whatever the row holds.
      */
     public void update(String nombre, String apellido, String telefono, String movil, String email, String cargo, boolean sexo) throws Exception {
@@ -139,7 +165,7 @@
             }
         }
         SQLParam param = new SQLParam();
-        param.SQL = "update empresas_contactos set nombre=?, apellido=?, telefono=?, celular=?, email1=?, cargo=?, sexo=?, accion=2 where idcontacto=?";
+        param.SQL = "update empresas_contactos set nombre=?, apellido=?, telefono=?, celular=?, email1=?, cargo=?, sexo=?, accion=case when accion='1' then accion else 2 end where idcontacto=?";
         // Every text value is trimmed. sexo goes through FixBoolean, and idcontacto fills the last
         // placeholder.
         param.Params = new String[]{nombre.trim(), apellido.trim(), telefono.trim(), movil.trim(), email.trim(), cargo.trim(), String.valueOf(f.FixBoolean(sexo)), String.valueOf(idcontacto)};
@@ -231,8 +257,10 @@
 
     /**
      * Deletes the row, then records its idcontacto and idempresa in empresas_contactos_del for
-     * getListEliminadas. The insert runs only when the delete did not throw. The later get(0)
-     * leaves the fields unchanged unless a contact with id 0 exists.
+     * getListEliminadas, unless Accion is 1: a contact added here and never confirmed as
+     * synchronized was never sent, so there is no deletion to send either. The insert runs only
+     * when the delete did not throw. The later get(0) leaves the fields unchanged unless a contact
+     * with id 0 exists.
      */
     public void delete() {
         SQLParam param = new SQLParam();
@@ -243,13 +271,52 @@
         try {
             db = BaseDatos.GetOpenConexion(context, f.Cuenta).getWritableDatabase();
             db.execSQL(param.SQL, param.Params);
-            param.SQL = "insert into empresas_contactos_del (idcontacto, idempresa) values (?, ?)";
-            param.Params = new String[]{String.valueOf(idcontacto), String.valueOf(idempresa)};
+            if (Accion != 1) {
+                param.SQL = "insert into empresas_contactos_del (idcontacto, idempresa) values (?, ?)";
+                param.Params = new String[]{String.valueOf(idcontacto), String.valueOf(idempresa)};
+                db.execSQL(param.SQL, param.Params);
+            }
+            get(0);
+        } catch (Exception e) {
+            Funciones.CrashlyticsLogException(e);
+            f.SendMail(f.Cuenta, e);
+        }
+    }
+
+    /**
+     * Marks this contact as synchronized by setting accion back to 0, so getList stops returning
+     * it. Call it once the server has accepted the contact. Returns true when the row still existed
+     * and was updated; with idcontacto 0 or Accion already 0 nothing is written and it returns
+     * false. A database error is reported and also gives false. The fields are reloaded after any
+     * write.
+     */
+    public boolean confirmarSincronizado() {
+        if (idcontacto == 0 || Accion == 0) {
+            return false;
+        }
+        SQLParam param = new SQLParam();
+        param.SQL = "update empresas_contactos set accion=0 where idcontacto=?";
+        param.Params = new String[]{String.valueOf(idcontacto)};
+
+        boolean cambiado = false;
+        SQLiteDatabase db;
+        Cursor cursor = null;
+        try {
+            db = BaseDatos.GetOpenConexion(context, f.Cuenta).getWritableDatabase();
             db.execSQL(param.SQL, param.Params);
-            get(0);
-        } catch (Exception e) {
-            Funciones.CrashlyticsLogException(e);
-            f.SendMail(f.Cuenta, e);
-        }
+            // changes() is read on the same database handle as the update, like last_insert_rowid
+            // in add.
+            cursor = db.rawQuery("select changes()", null);
+            if (cursor.moveToFirst()) {
+                cambiado = cursor.getLong(0) > 0;
+            }
+        } catch (Exception e) {
+            Funciones.CrashlyticsLogException(e);
+            f.SendMail(f.Cuenta, e);
+        }   finally {
+            if (cursor !=null){cursor.close();}
+        }
+        get(idcontacto);
+        return cambiado;
     }
 }
